The nettle block spells out its own placement rules several times over. Which metas count as stacking variants is written out in three methods, what counts as ground is written twice inside the staying check, and placing a variant 1 or 4 stack writes a facing meta and then immediately overwrites it. A change to either rule could easily miss a copy and leave placement and survival disagreeing. Each rule should be stated once, and placement should write the metadata once. Every placed nettle must end up with the same meta, and stand or break exactly as today.

The condition that picks out metas 1 and 4 appears in func_149689_a against the item damage, in func_149705_a against the local meta, and in func_149718_j against the stripped block metadata. These three have to agree: the first decides what meta a stack is placed with, the second whether it may go on top of another nettle, and the third whether the result stays. Nothing ties them together today except that the same two numbers were typed each time. The ground rule, GroundCoral or BlockSand, has the same problem on a smaller scale, since func_149718_j spells it out both for the early return and for the case where the nettle below does not match.

Placement is awkward in a different way. It runs four separate comparisons on direction, each with its own func_72921_c call, and then a fifth call for stacks of damage 1 or 4. For those stacks the facing value goes into the world only to be replaced straight away. The first four writes are really a small table, 0 to 5, 1 to 2, 2 to 3 and 3 to 4, which comes down to direction plus one with zero as the exception. Because direction is masked with & 3, no other value can reach it.

I want two small static predicates, one for the stacking metas and one for the ground blocks, sitting beside checkWater, which already plays this role for the water rule. I considered named constants for 1 and 4, but each of the three places would still need the same two-way comparison, so the rule itself would stay duplicated. Static, package-level methods match checkWater, and neither predicate needs the world or any instance state. While there, checkWater(Block) can return its condition directly instead of branching to return false or true.

In func_149689_a I compute the meta first and write it once at the end. Take a yaw that gives direction 1 with a stack of damage 1: today the cell is set to 2 and then to 1, whereas afterwards it is set to 1 only. With damage 0 and direction 3, today's code writes 4, and the new expression gives 3 + 1, so also 4. Direction 0 still gives 5. The write keeps flag 2 and still comes before the func_149718_j call, which matters because that check reads the placed meta.

The only thing an outside observer could notice is that a variant 1 or 4 placement makes one metadata write rather than two, so the passing facing value is never set. Anything reacting to every metadata write would see one event fewer; I think it unlikely that something depends on that intermediate value, and the final state is identical.

One quirk has to survive. A stack of damage 0 placed with direction 3 ends up with meta 4, which func_149718_j then treats as a stacking variant. That may not be intended, but changing it would alter which nettles stand, so the facing table keeps its values. The raw item damage is also still compared without stripping the 8 bit, so a damage of 12 does not count as stacking at placement, exactly as now.

The staying check keeps its shape and order. For a nettle of meta 1 standing on a nettle of meta 4, the early ground test fails, the metas differ, and the answer comes from whether the block below is coral or sand, which it is not, so the result is false before and after. For checkWater, a nettle is rejected whatever its material, and any other block passes only when its material is Material.field_151586_h; negating the old condition gives precisely that, with the instanceof test still evaluated first.

Tests should pin the meta left after placement for all four directions with a plain stack, and for damages 1 and 4 with any direction, plus a single metadata write in each case. For func_149718_j, the cases worth covering are coral and sand below with and without water above, for a stacking meta and for a meta such as 2, since those go through both uses of the ground rule and the variant test. The constructor is untouched, so the registration in BlocksAndItems that passes a Material keeps working as it is.

@@ -48,27 +48,13 @@
 		int direction = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 		
 	    // Facings 0, 1, 2 and 3 map to meta 5, 2, 3 and 4.
-	    if(direction == 0)
+	    int meta = direction == 0 ? 5 : direction + 1;
+	    // A stack of variant 1 or 4 keeps its damage as meta instead, so it can stack.
+	    if(isStackingVariant(stack.func_77960_j()))
 	    {
-	        world.func_72921_c(pos_x, pos_y, pos_z, 5, 2);
+	        meta = stack.func_77960_j();
 	    }
-	    if(direction == 1)
-	    {
-	    	world.func_72921_c(pos_x, pos_y, pos_z, 2, 2);
-	    }
-	    if(direction == 2)
-	    {
-	        world.func_72921_c(pos_x, pos_y, pos_z, 3, 2);
-	    }
-	    if(direction == 3)
-	    {
-	        world.func_72921_c(pos_x, pos_y, pos_z, 4, 2);
-	    }
-	    // A stack of variant 1 or 4 keeps its damage as meta instead, so it can stack.
-	    if(stack.func_77960_j() == 1 || stack.func_77960_j() == 4)
-	    {
-	        world.func_72921_c(pos_x, pos_y, pos_z, stack.func_77960_j(), 2);
-	    }
+	    world.func_72921_c(pos_x, pos_y, pos_z, meta, 2);
 	        
 	    // Runs after the meta is written, because func_149718_j reads the placed meta to decide
 	    // whether variants 1 and 4 may stand.
@@ -110,7 +96,7 @@
 
         // Stacking is allowed when the nettle below has the same variant, after the 8 bit is
         // stripped, and the cell above holds water that passes checkWater with true.
-        if (this == BlocksAndItems.veinedNettle && (meta == 1 || meta == 4)) {
+        if (this == BlocksAndItems.veinedNettle && isStackingVariant(meta)) {
             int below_meta = getCoralBlockMetadata(world, x, y - 1, z);
 
             if (world.func_147439_a(x, y - 1, z) == BlocksAndItems.veinedNettle && below_meta == meta && checkWater(world.func_147439_a(x, y + 1, z), true)) {
@@ -131,19 +117,19 @@
         Block block_above = world.func_147439_a(x, y + 1, z);
         
         // Coral or sand below with suitable water above holds any variant.
-        if((block_below instanceof GroundCoral || block_below instanceof BlockSand) && this.checkWater(block_above, true)) {return true;}
+        if(isPlantableGround(block_below) && this.checkWater(block_above, true)) {return true;}
         
         int metadata = getCoralBlockMetadata(world, x, y, z);
 
         // Metas other than 1 and 4 have no other way to stay.
-        if (metadata == 1 || metadata == 4) {
+        if (isStackingVariant(metadata)) {
             int below_meta = getCoralBlockMetadata(world, x, y - 1, z);
             Block block = world.func_147439_a(x, y, z);
 
             // When the block or the meta below differs, only coral or sand directly below can
             // hold it.
             if (block_below != block || below_meta != metadata) {
-                return block_below instanceof GroundCoral || block_below instanceof BlockSand;
+                return isPlantableGround(block_below);
             } else if (this.checkWater(block_above, true)) {
                 return true;
             } else {
@@ -202,12 +188,17 @@
 	
 	static boolean checkWater(Block block) {
         // True only for a water-material block that is not itself a nettle.
-        if (block instanceof VeinedNettle || block.func_149688_o() != Material.field_151586_h) {
-            return false;
-        } else {
-
-            return true;
-        }
+        return !(block instanceof VeinedNettle) && block.func_149688_o() == Material.field_151586_h;
+    }
+
+    static boolean isPlantableGround(Block block) {
+        // Ground coral and sand are the only blocks a nettle can root on.
+        return block instanceof GroundCoral || block instanceof BlockSand;
+    }
+
+    static boolean isStackingVariant(int meta) {
+        // Only variants 1 and 4 can form columns.
+        return meta == 1 || meta == 4;
     }
 
     static boolean checkWater(Block block, boolean flag) {
